When the promotion link response carries an explicit JSON null for a field such as the share URL, the image count or the sp page URL, the bean ends up holding the four-letter text "null" as if it were a real value. A null should count the same as a missing field, so that the defaults hold, baoyou stays "0", and no screen mistakes the word for a usable link.

Both parsers copy their fields with the same pattern: ask `has` whether the key is there, then assign whatever `optString` returns. The trouble is that `has` only answers whether the key exists. For `"shareUrl": null` it says true, because the parsed object stores the `JSONObject.NULL` marker under that key. On Android `optString` then turns that marker into its string form, which is the text "null". The existing comment promises that absent keys keep their earlier values, but a key sent with no value slips past that rule and overwrites the field with a word that looks like data.

Take a list object of `{"imgCount": null, "shareUrl": null, "baoyou": null}`. Under the present lines `imgCount`, `shareUrl` and `baoyou` all become "null", so even the "0" default is lost. With the guard asking `isNull` instead, all three assignments are skipped: `imgCount` and `shareUrl` stay null and `baoyou` stays "0". On the sp side, data of `{"spType": "1", "spPageUrl": null}` gives `spType` "1" both ways, while `spPageUrl` goes from "null" to a real null. That matters because the page URL is handed on to the mini app share call, and a non-empty "null" passes any emptiness check a caller might make.

I use `!isNull(key)` because it covers both cases in one call: it returns true for a missing key as well as for an explicit null, so `has` is no longer needed beside it. Passing a fallback as the second argument of `optString` would not help, since on Android the fallback only applies when the key is missing, not when its value is null. Comparing the result with "null" afterwards would be worse, as it could not tell a JSON null from a server that really sends that text. The `has("list")` check can stay, because `optJSONObject` already yields null for a null value and the parser returns there.

Everything with a real value behaves as before. An empty string is still copied as an empty string, a number is still turned into text, and a literal "null" in quotes is still kept. Callers already have to cope with null for `imgCount`, `shareUrl` and the sp fields, since that is what a missing key gives them today, so no new state reaches them. One limit remains: the activity formats the share URL into its share text, and formatting a null reference would probably still print the word, exactly as it does for a missing key. That belongs to the caller, not to this parser.

The comments on `baoyou` and above the copied keys speak only of present or absent keys, so they have to mention null values too. A test should build the bean with explicit nulls in both sub-results and check that `getBaoyou` returns "0" and the other getters return null. It should also cover missing keys, ordinary values and an empty string, to pin down that those results do not move.

@@ -24,7 +24,7 @@
     private String imgCount;
 
     /**
-     * Starts as "0" and keeps that value unless the list object carries a baoyou key.
+     * Starts as "0" and keeps that value unless the list object carries a non-null baoyou.
      */
     private String baoyou = "0";
 
@@ -89,15 +89,16 @@
                     return;
                 }
 
-                // Each key is copied only if present, so absent keys keep their earlier values:
+                // Each key is copied only if present with a value other than JSON null, for which
+                // optString would return the text "null". Skipped keys keep their earlier values:
                 // null for imgCount and shareUrl, "0" for baoyou.
-                if (listJson.has("imgCount")) {
+                if (!listJson.isNull("imgCount")) {
                     imgCount = listJson.optString("imgCount");
                 }
-                if (listJson.has("shareUrl")) {
+                if (!listJson.isNull("shareUrl")) {
                     shareUrl = listJson.optString("shareUrl");
                 }
-                if (listJson.has("baoyou")) {
+                if (!listJson.isNull("baoyou")) {
                     baoyou = listJson.optString("baoyou");
                 }
             }
@@ -127,17 +128,18 @@
                 return;
             }
 
-            // The sp fields sit directly under data, with no list level.
-            if (dataJson.has("isSupportBySp")) {
+            // The sp fields sit directly under data, with no list level. A key that is missing or
+            // holds JSON null leaves its field null.
+            if (!dataJson.isNull("isSupportBySp")) {
                 isSupportBySp = dataJson.optString("isSupportBySp");
             }
-            if (dataJson.has("spType")) {
+            if (!dataJson.isNull("spType")) {
                 spType = dataJson.optString("spType");
             }
-            if (dataJson.has("spQRCode")) {
+            if (!dataJson.isNull("spQRCode")) {
                 spQRCode = dataJson.optString("spQRCode");
             }
-            if (dataJson.has("spPageUrl")) {
+            if (!dataJson.isNull("spPageUrl")) {
                 spPageUrl = dataJson.optString("spPageUrl");
             }
 
